When one file's parser throws while a directory is being indexed, the exception escapes the whole recursive walk. Every file after it in that tree is silently left out of the index, and the only trace is a console line without the failing file's name. One bad file should be logged with its path and skipped, the walk should go on, and the finish message should say how many files were skipped.

The walk in `indexAll` is depth-first. It already tolerates unreadable entries: the `canRead` check returns early, and a null from `list` skips the directory. Parsing is a different matter. In the file branch, `inf.init(file)` and `inf.getDocument()` run with no protection at all. Parsers for binary formats fail on malformed input, and any such exception, checked or runtime, unwinds every level of recursion. It lands in `run`, which prints a stack trace and "索引" + root path + "出错" + message. The failing file is never named. `getMessage()` may be null, so the line can even end in "null". The remaining siblings and whole subtrees are never visited.

Take a directory whose listing is a.txt, b.pdf (corrupt) and c.txt, in that order. Today a.txt is added. Then b.pdf throws inside `getDocument`, the walk stops, c.txt is never indexed, and the console shows the root path with the error text. With the change, a.txt and c.txt are both added. b.pdf gets a `Log4j.error` entry naming its path, the exception class and the message. The thread then prints the usual completion line with ", 1个文件解析失败已跳过" appended.

I only wrap the parser calls, meaning `init`, `setIndexWriter` and `getDocument`. The `addDocToIndex` call stays outside. A failure there probably means the shared writer itself is broken. Catching it per file would turn one real fault into a flood of identical errors and pretend the index is fine, so it still aborts the walk and reaches the handler in `run`. That handler also gets a `Log4j.error` line with the exception class, so an abort is recorded in the log and not only on stdout. The catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` from a huge file should still stop the thread rather than be retried on every sibling. `getDocument` for nested formats probably feeds another system through the writer set just before it, so failures there are caught and counted as that one file's failure too.

The skipped count lives in a plain `int` field. Each thread walks only its own tree and reads the count at the end of `run` on the same thread, so no synchronisation is needed. When nothing fails, the completion message stays exactly as it is today. Skipping through the catch returns from the file branch, so the "adding" log, the id field and `addDocToIndex` do not run for that file, and the null-document path is untouched. `indexAll` keeps its `throws IOException`, since the writer call may still throw. The `finally` that asks the system to close is unchanged, so the last-thread close logic sees the same sequence as before.

A test should build a temporary directory with a readable file before and after one whose parser throws. It should assert that both good files reach `addDocToIndex` and the bad one does not. It should also check that a parser throwing a `RuntimeException` is treated the same way as one throwing an `IOException`.

@@ -27,6 +27,8 @@
 	private File file;
 	private final IndexWriter writer;
 	private int idx = 1;
+	// Number of files in this walk whose parser threw and that were skipped.
+	private int failedCount = 0;
 
 	IndexThread(IndexSystem system, File file) {
 		this.indexSystem = system;
@@ -40,10 +42,15 @@
 		try {
 			System.out.println("索引" + file.getPath() + "开始");
 			indexAll(writer, file);
-			System.out.println("索引" + file.getPath() + "完成");
+			if (failedCount > 0) {
+				System.out.println("索引" + file.getPath() + "完成, " + failedCount + "个文件解析失败已跳过");
+			} else {
+				System.out.println("索引" + file.getPath() + "完成");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("索引" + file.getPath() + "出错" + ex.getMessage());
+			Log4j.error("IndexThread", "索引" + file.getPath() + "中止 : " + ex.getClass().getName() + " " + ex.getMessage());
 		} finally {
 			//释放索引资源
 			//最后结束 再检测是否最后一个执行的线程
@@ -79,9 +86,18 @@
 			String path = file.getPath();
 			// init must run before getDocument. The writer is set between the two calls because
 			// IndexChm uses it to feed its nested system.
-			inf.init(file);
-			inf.setIndexWriter(this.indexSystem.getIndexWriter());
-			Document doc = inf.getDocument();
+			// A parser failure is logged with the file path and only that file is skipped, so
+			// the rest of the walk goes on. Failures of the index itself still abort the walk.
+			Document doc;
+			try {
+				inf.init(file);
+				inf.setIndexWriter(this.indexSystem.getIndexWriter());
+				doc = inf.getDocument();
+			} catch (Exception ex) {
+				failedCount++;
+				Log4j.error("IndexThread", "解析文件失败" + path + " : " + ex.getClass().getName() + " " + ex.getMessage());
+				return;
+			}
 			// A null document, which IndexChm always returns, adds nothing here.
 			if (doc != null) {
 				Log4j.info("IndexThread" + getId(), "adding " + file);
